The consent tests only exercise the form result after ad requests have been allowed. Nothing checks that a form result arriving while requests are still refused logs its error but leaves ads unstarted, or that a later allowed result starts them. That gating deserves its own case.

The failed-consent test flips `FailingConsent.allowed` to true before it calls `ActivityResultHandler.onResult` for the first time. So every form result it sends arrives when ads may already be requested. The test then checks the warning lines and that `inits` reaches 1. It never reads `adsInitStarted` after that point, so the flag is only seen false. The other half of the gate is never exercised: a form result while `canRequestAds` still answers false. A handler that started ads on any form result, or that skipped the log when ads could not start, would pass today.

I want a separate test that keeps `allowed` false through the first results. Folding those calls into the existing test would mix two stories and force its log list to grow. A new method under the same `@Config(shadows = FailingConsent.class)` keeps each scenario readable. It also reuses `start`, `logs` and the shadows exactly as they are used now. `reset` already zeroes `inits` and `allowed`, and the log shadow is per test, so the new case starts clean.

Take an error `FormError(4, "Form unavailable")` followed by `onResult(null)`, with `allowed` still false. The MainActivity log should read "5 2: Network error" and then "5 4: Form unavailable". `adsInitStarted` should stay false and `inits` should be 0. Then I flip `allowed` and send one more `onResult(null)`. That should leave the log unchanged, since a null error logs nothing. It should also set the flag and bring `inits` to 1. The existing test's comment already implies that a null result starts ads when nothing has started them yet. The new case pins that down directly. It depends on the handler probably checking `canRequestAds` before calling `initializeMobileAds`, which matches what the start-up path shows.

I also sharpen the existing test. After its allowed error result and null result, it should assert that `adsInitStarted` is true next to the `inits` check. That way the flag is seen to flip on the form path and not only the count. No existing assertion changes.

@@ -134,6 +134,7 @@
         new ActivityResultHandler(activity).onResult(null);
         assertEquals(List.of("5 2: Network error", "5 4: Form unavailable"), logs("MainActivity"));
         assertEquals(1, CountingMobileAds.inits);
+        assertTrue(activity.adsInitStarted.get());
 
         AdManager manager = new AdManager(activity);
         AdLoadCallback callback = new AdLoadCallback(manager);
@@ -147,6 +148,25 @@
         // The load is logged at debug level and the failure at error level with the error's
         // message.
         assertEquals(List.of("3 Ad loaded", "6 Ad failed to load: No fill"), logs("AdManager"));
+    }
+
+    @Test
+    @Config(shadows = FailingConsent.class)
+    public void formResultBeforeAdsAreAllowedIsLoggedButStartsNothing() {
+        MortgageCalculatorActivity activity = start();
+        // While requests are not allowed, the form error is logged but ads stay stopped.
+        new ActivityResultHandler(activity).onResult(new FormError(4, "Form unavailable"));
+        new ActivityResultHandler(activity).onResult(null);
+        assertEquals(List.of("5 2: Network error", "5 4: Form unavailable"), logs("MainActivity"));
+        assertFalse(activity.adsInitStarted.get());
+        assertEquals(0, CountingMobileAds.inits);
+
+        // Once requests are allowed, a later result with no error starts ads and logs nothing.
+        FailingConsent.allowed = true;
+        new ActivityResultHandler(activity).onResult(null);
+        assertTrue(activity.adsInitStarted.get());
+        assertEquals(1, CountingMobileAds.inits);
+        assertEquals(List.of("5 2: Network error", "5 4: Form unavailable"), logs("MainActivity"));
     }
 
     @Test
